When a configured level prefix or suffix contains its own regex groups or an alternation, the level is misread and setting it rewrites the wrong text, which can corrupt the log configuration file. Prefixes and suffixes should work however they are grouped.

The constructor builds two patterns for each prefix/suffix pair. The set pattern wraps the prefix and suffix in plain capturing groups, and setLogLevel writes back "$1" + level + "$2". The get pattern splices the prefix and suffix in bare, around "([A-Za-z]*)", and getLogLevelFromFile reads group 1. Both assume that the prefix and suffix contain no groups of their own. Take the prefix `Logger name="(com|org)\.example" level="` with suffix `"` and the line `<Logger name="com.example" level="debug"/>`. The get side returns group 1, which is "com" rather than "debug". The set side treats the inner group as $2, so the line becomes `<Logger name="com.example" level="warncom/>`. The closing quote is lost and the XML is broken. An alternation is also a problem. With the prefix `Root level="|root level="`, the get pattern splits at the top-level `|`. Neither half can match all of `<Root level="warn">`, so the level is never found.

I want the group that holds the level, and the groups that hold the prefix and suffix, to be found no matter what the caller's regex contains. I could count the prefix's groups with groupCount() and store an index per pattern. That needs extra parallel lists and index arithmetic in three places. Named groups are simpler. The set pattern uses `logPrefix` and `logSuffix` and is replaced with "${logPrefix}…${logSuffix}". The get pattern wraps the prefix and suffix in non-capturing groups, which contains any alternation, and takes the level from `logLevel`.

For prefixes without groups, which are probably what the existing subclasses pass, the result is the same as today. `<Root level="warn">` with prefix `Root level="` and suffix `"` still gives "warn", and setting still gives `<Root level="` + new level + `">`. For the grouped example, get now returns "debug" and set gives `level="warn"/>` with the quote kept. For the alternation example, get now finds "warn".

The group names could collide only if a caller's own regex defines the same names, which seems unlikely. The constructor comments that describe $1, $2 and group 1 have to be corrected. A test should cover a prefix with an inner capturing group and a prefix with an alternation, for both reading and writing. It should also cover a plain `Root level="` case to confirm that behaviour is unchanged.

@@ -63,14 +63,18 @@
         
         // Prefixes and suffixes are paired by index. Entries beyond the shorter list are ignored.
         for (int i = 0; i < regexPrefix.size() && i < regexSuffix.size(); i++) {
-            // The set pattern keeps the prefix as $1 and the suffix as $2 and replaces the letters
-            // between them. For prefix `Root level="` and suffix `"`, `<Root level="warn">`
-            // becomes `<Root level="` + new level + `">`. The prefix and suffix are regex, not
-            // literal text.
-            patternForSet.add(Pattern.compile("(" +  regexPrefix.get(i) + ")[A-Za-z]*(" + regexSuffix.get(i) + ")"));
+            // The set pattern keeps the prefix in group logPrefix and the suffix in group logSuffix
+            // and replaces the letters between them. For prefix `Root level="` and suffix `"`,
+            // `<Root level="warn">` becomes `<Root level="` + new level + `">`. The prefix and
+            // suffix are regex, not literal text. Named groups keep any groups inside them from
+            // shifting which group holds the suffix.
+            patternForSet.add(Pattern.compile("(?<logPrefix>" + regexPrefix.get(i) + ")[A-Za-z]*(?<logSuffix>"
+                    + regexSuffix.get(i) + ")"));
             // Here the pattern is wrapped in .* because matches() must cover the whole line, and
-            // group 1 holds the level letters. A tag split across lines is never found.
-            patternForGet.add(Pattern.compile(".*" + regexPrefix.get(i) + "([A-Za-z]*)" + regexSuffix.get(i) + ".*"));
+            // group logLevel holds the level letters. The prefix and suffix sit in non-capturing
+            // groups so an alternation in them stays contained. A tag split across lines is never found.
+            patternForGet.add(Pattern.compile(".*(?:" + regexPrefix.get(i) + ")(?<logLevel>[A-Za-z]*)(?:"
+                    + regexSuffix.get(i) + ").*"));
         }
     }
     
@@ -109,7 +113,7 @@
             // within one line.
             for (int i = 0; i < patternForSet.size(); i++) {
                 resultStr = patternForSet.get(i).matcher(resultStr).
-                                      replaceAll("$1" + getLevelAsString(newLevel) + "$2");
+                                      replaceAll("${logPrefix}" + getLevelAsString(newLevel) + "${logSuffix}");
             }
             // The file is rewritten even when no pattern matched.
             updateConfig(resultStr);
@@ -176,7 +180,7 @@
                     Matcher matcher = patternForGet.get(i).matcher(line);
                     if (matcher.matches())
                     {
-                        level = getLogLevelForString(matcher.group(1));
+                        level = getLogLevelForString(matcher.group("logLevel"));
                         // A null from getLogLevelForString lets the next pattern or line be tried.
                         if (level != null)
                         {
